The score upload screen gives up too easily. If the upload fails, the failure screen only offers to go back, so a player on a flaky connection loses the chance to submit that score. While an upload is in progress, every key is ignored. If the submission hangs, the player is stuck on the "sending" screen with no way out.

The screen should let the player retry a failed upload a limited number of times, and say when no retries are left. The player should also be able to back out while sending, and a result that arrives after backing out must not replace what the screen shows.

Right now the flow is a small state machine on the static `state` byte. From STATE_SCORE the left soft key (-6) sets STATE_START. The next paint switches to STATE_SENDING and starts a thread on `this`. `run()` calls `submitScore`, which sets STATE_SENDING again and blocks on `ScoreSubmitter.submit`, then stores STATE_OK or STATE_FAIL. Key handling only reacts in STATE_SCORE, STATE_OK and STATE_FAIL. In the last two, the only action is the right soft key (-7), which sets `GameState.backRequested`.

That leaves two dead ends. In STATE_FAIL, -6 does nothing because the confirm branch is guarded by `state == STATE_SCORE`. The only way to try again is to leave and come back through whatever sets STATE_SCORE, which the game scene does. In STATE_SENDING, `handleKeyPressed` has no case at all, and the comment in `handleKeyCode` says keys there are ignored. If `ScoreSubmitter.submit` takes a long time or never returns, nothing the player presses helps.

Retry is the simpler half. I want it to use the same path as the first attempt rather than start a thread straight from the key handler. The existing design deliberately defers the upload to paint via STATE_START, and the comment explains why: moving to STATE_SENDING before the thread starts keeps repeated paints from launching a second upload. So retrying just sets STATE_START again. To keep it bounded, I count attempts in an instance field, increment it whenever an upload actually starts, and reset it to zero when the player confirms from STATE_SCORE. The limit is a private constant of 3. At the limit, -6 in STATE_FAIL is ignored. The failure screen then shows a line saying the retry limit is reached instead of a "重试" label at the bottom left.

Cancelling is the harder half, because the worker thread cannot be stopped. It will finish at some point and write `state`. If the player backs out and a later visit sets STATE_SCORE, the stale thread would then flip the screen to STATE_OK or STATE_FAIL under them. Worse, if the player confirms again, the old thread could overwrite the new attempt's outcome. I could check in the worker whether `state` is still STATE_SENDING, but that cannot tell two uploads apart. So I use a generation counter, `uploadId`. Every started upload takes a fresh number and every cancel bumps it. A finishing upload only writes `state` when its number is still current. The check and the write happen under one lock object, and so do the bump and the reset of `state` in the cancel path. Without that, a worker could pass the check just before a cancel and still overwrite STATE_SCORE afterwards.

The number has to be fixed when the thread is created, not when `run()` begins executing. Otherwise a cancel landing between `start()` and the first line of `run()` would be missed. That is why the thread gets an anonymous Runnable capturing a final id, instead of `new Thread(this)`.

There is one more trap. `submitScore` sets STATE_SENDING as its first action. If the worker went through it, a cancel that happens before the worker reaches that line would be undone. So I split the blocking part into a private `send`, which calls the submitter and prints the same "GC=========" line. The worker calls `send` directly. `submitScore` keeps its exact behaviour of setting STATE_SENDING and returning the result, so anything calling it still gets the same thing.

`run()` stays public, because the class still implements Runnable and something may call it directly. It now hands its result to the same finishing method, using the `uploadId` current at the call. Arguments are evaluated left to right, so the id is read before `submitScore` blocks. A direct synchronous call still ends in STATE_OK or STATE_FAIL exactly as before, unless a cancel intervenes. Its comment about running on the thread started from paint is no longer true, so I rewrite it. The finishing method also sets `uploadSucceeded`. That public field exists to record the outcome and is never assigned today, and the finishing method is the one place that knows it.

For the keys, I turn `handleKeyCode` into a switch on `state`, with one case per state. The old single `if` block would need more and more conjunctions to express what -6 means in each state. In STATE_SENDING, -7 cancels the upload: it moves `state` back to STATE_SCORE, so a stale prompt is what remains if the screen is drawn before the back request is handled, and it sets `backRequested`. `handleKeyPressed` gains a STATE_SENDING case that forwards to it. STATE_OK keeps only -7. STATE_SCORE keeps -7 and -6, with -6 now also clearing the attempt count. I rewrite the comment that claims keys in STATE_SENDING are ignored.

The paint changes are small. The STATE_START case calls the new start method, which also carries the moved comment. The sending screen draws "取消" at the bottom right, in the same position and anchor as "返回" on the result screens. The failure screen draws either the retry label at the bottom left or the limit message 20 pixels below the failure text.

Here is an example. A player confirms, and the submitter returns false. Today `state` becomes STATE_FAIL, and pressing -6 leaves it there; only -7 does anything. With the change, `attempts` is 1 after the first start, so -6 sets STATE_START and the next paint starts attempt 2 with a new id. After a third false result, `attempts` is 3, which is not below the limit of 3. -6 is then ignored and the failure screen shows the limit message. In a second example, the submitter blocks. Today -7 in STATE_SENDING is dropped because `handleKeyPressed` has no such case. With the change, -7 bumps `uploadId`, sets STATE_SCORE and requests back. When the blocked call eventually returns, its captured id no longer matches, so `state` and `uploadSucceeded` are left alone.

The existing test asserts STATE_SCORE and then waits for STATE_OK. It keeps passing, because an uncancelled upload's id still matches and it stores STATE_OK as before. New tests should pin down three things. A failed upload followed by -6 in STATE_FAIL reaches STATE_SENDING again. -6 is ignored after three failed attempts. -7 during a blocked upload leaves `state` at STATE_SCORE even after the submitter finally returns true. The last test also covers confirming again after a cancel, where only the newer upload may decide the screen.

@@ -17,6 +17,13 @@
   	public static final byte STATE_FAIL = 4;
   	public static final byte STATE_SENDING = 100;
   	public static final byte STATE_SCORE = 5;
+  	/** Failed uploads may be retried from the failure screen until this many attempts have been made. */
+  	private static final int MAX_ATTEMPTS = 3;
+  	/** Attempts made for the score being submitted; only touched from paint and key handling. */
+  	private int attempts;
+  	/** Bumped for every upload started or cancelled; a finishing upload holding a stale number is discarded. */
+  	private static volatile int uploadId;
+  	private static final Object uploadLock = new Object();
 
   	public ScoreUploadScreen(String name, int gameId, String appId, String appKey)
   	{
@@ -26,6 +33,11 @@
   	public boolean submitScore(int score)
   	{
   		state = STATE_SENDING;
+  		return send(score);
+  	}
+
+  	private boolean send(int score)
+  	{
   		boolean result = ScoreSubmitter.submit(score);
   		System.out.println("GC=========" + result);
   		return result;
@@ -34,22 +46,53 @@
   	public void run()
   	{
   		System.out.println("Run~~~~~~~~~~~~");
-  		// Runs on the thread started from paint; the outcome reaches the screen only through
-  		// state.
-  		if (submitScore(GameMenu.score))
-  			state = STATE_OK;
-  		else
-  			state = STATE_FAIL;
+  		// Submits synchronously on the calling thread; the outcome reaches the screen only
+  		// through state, unless the upload is cancelled meanwhile.
+  		finishUpload(uploadId, submitScore(GameMenu.score));
+  	}
+
+  	private void startUpload()
+  	{
+  		// Switching to STATE_SENDING before starting the thread keeps later repaints from
+  		// launching a second upload.
+  		state = STATE_SENDING;
+  		attempts++;
+  		final int id;
+  		synchronized (uploadLock) {
+  			id = ++uploadId;
+  		}
+  		new Thread(new Runnable() {
+  			public void run()
+  			{
+  				finishUpload(id, send(GameMenu.score));
+  			}
+  		}).start();
+  	}
+
+  	private void finishUpload(int id, boolean ok)
+  	{
+  		synchronized (uploadLock) {
+  			// A cancelled or superseded upload must not overwrite the screen.
+  			if (id != uploadId)
+  				return;
+  			uploadSucceeded = ok;
+  			state = ok ? STATE_OK : STATE_FAIL;
+  		}
+  	}
+
+  	private void cancelUpload()
+  	{
+  		synchronized (uploadLock) {
+  			uploadId++;
+  			state = STATE_SCORE;
+  		}
   	}
 
   	public void paint(Graphics g)
   	{
   		switch (state) {
   		case STATE_START:
-  			// Switching to STATE_SENDING before starting the thread keeps later repaints from
-  			// launching a second upload.
-  			state = STATE_SENDING;
-  			new Thread(this).start();
+  			startUpload();
   			break;
   		case STATE_SCORE:
   			g.setColor(0);
@@ -68,6 +111,7 @@
   			g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
   			g.setColor(16777215);
   			g.drawString("发送中……", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+  			g.drawString("取消", MainCanvas.screenWidth - 10, MainCanvas.screenHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
   			break;
   		case STATE_OK:
   			g.setColor(0);
@@ -81,6 +125,10 @@
   			g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
   			g.setColor(16777215);
   			g.drawString("积分上传失败", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+  			if (attempts < MAX_ATTEMPTS)
+  				g.drawString("重试", 10, MainCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
+  			else
+  				g.drawString("已达重试上限", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 20, Graphics.BOTTOM | Graphics.HCENTER);
   			g.drawString("返回", MainCanvas.screenWidth - 10, MainCanvas.screenHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
   		}
   	}
@@ -96,21 +144,42 @@
   			break;
   		case STATE_SCORE:
   			handleKeyCode(keyCode);
+  			break;
+  		case STATE_SENDING:
+  			handleKeyCode(keyCode);
   		}
   	}
 
   	private void handleKeyCode(int keyCode)
   	{
-  		// Keys in any other state, including STATE_SENDING, are ignored.
-  		if ((state == STATE_SCORE) || (state == STATE_OK) || (state == STATE_FAIL))
-  		{
-  			// -7 is the right soft key, -6 the left one
+  		// -7 is the right soft key, -6 the left one; keys in any other state are ignored.
+  		switch (state) {
+  		case STATE_SENDING:
+  			// Backing out while sending abandons the upload; its result is discarded when it arrives.
+  			if (keyCode == -7) {
+  				cancelUpload();
+  				GameState.backRequested = 1;
+  			}
+  			break;
+  		case STATE_SCORE:
   			if (keyCode == -7)
   				GameState.backRequested = 1;
-  			// Confirming in STATE_SCORE only sets STATE_START; the upload begins on the next
-  			// paint.
-  			if ((state == STATE_SCORE) && (keyCode == -6))
+  			// Confirming only sets STATE_START; the upload begins on the next paint.
+  			if (keyCode == -6) {
+  				attempts = 0;
   				state = STATE_START;
+  			}
+  			break;
+  		case STATE_FAIL:
+  			if (keyCode == -7)
+  				GameState.backRequested = 1;
+  			// Retrying goes through STATE_START as well and counts as another attempt.
+  			if ((keyCode == -6) && (attempts < MAX_ATTEMPTS))
+  				state = STATE_START;
+  			break;
+  		case STATE_OK:
+  			if (keyCode == -7)
+  				GameState.backRequested = 1;
   		}
   	}
   }
